While program audio plays on a cast device, the listening position is saved only when playback is paused. If the session drops or the app goes away mid-clip, everything heard since the last pause is forgotten and the next cast load starts from an old position. The position should be kept up to date every few seconds while a clip is actually playing on the receiver, always under the clip that is playing. A clip that has all but finished should start from the beginning next time. Saving on pause, and music and live casting, stay as they are.

In the player state mapping, the pause case is where the position gets stored: its comment says that the approximate stream position is cut to an int of milliseconds and saved under the current program clip id. The playing case just above it clears the continue flag and returns 3, without saving anything. So a long uninterrupted listen leaves no trace until somebody pauses.

That matters because the program branch of loadMedia calls manager.getSavedPosition for the clip and passes the result to setPlayPositionAndLoad. Take a clip of 1,800,000 ms with a stored position of 60,000, played to 900,000 when the session drops. With the present lines no pause is seen, the stored value stays 60,000, and the next load starts there. The listener has to find fourteen minutes of audio again by hand.

The obvious first idea is to save in the playing case as well. I don't want that, because onStatusUpdated fires on status changes and not on a clock, so steady playback could go a long time without one. The remote client has its own periodic hook, addProgressListener, which takes a period and hands over progress and duration. That fits the need directly and avoids a handler loop of my own. An interval of 5,000 ms bounds the loss to about five seconds without writing every second.

The listener needs the same lifecycle as the status callback. That one sits in a static field so the next load can take it off the old client, and the service builds a new manager for each item, so an instance field would be lost between items. I keep the listener in a static field beside sCastCallback and remove it from sCastClient before that field is pointed at the new client. I also set it to null there, since a music or live load registers no replacement and a stale reference would serve no purpose.

The riskiest part is saving a position under the wrong clip. The service may already hold the manager for the next item while the receiver is still playing the previous one, so looking the manager up from the service on each tick could file one clip's position under another. I therefore hand the listener the manager that loadMedia has just read for this load. Its stream is still read at each tick, because the deferred load treats that stream as possibly null, and a null stream simply means nothing is saved.

The same danger exists in the other direction. The listener is registered before the disk read and the load have run, so for a moment the receiver can still be playing the previous item on the same client. Suppose that item is at 500,000 ms when the new clip is requested: an unchecked tick would store 500,000 for the new clip, possibly before its real position is read. Comparing the content id of the client's current media info with the one being loaded closes that window. If a receiver rewrites content ids the periodic save stays silent, and the pause save is still there.

Ticks also have to be ignored when nothing is playing. A progress listener can probably report zero while the client is idle or loading, and storing that would wipe a good position. The listener therefore returns unless the player state is playing and the progress is above zero. A pause keeps its own immediate save, so leaving paused ticks out costs nothing.

Periodic saving brings one new problem, the end of a clip. Without care, a clip played to the end would leave a position a few seconds short of it, and the next play would start there and stop almost at once. When the duration is known and 10,000 ms or less remains, I store 0 instead. In the same 1,800,000 ms clip, a tick at 900,000 stores 900,000, while a tick at 1,793,000 has 7,000 left and stores 0. The window is twice the interval, so normal playback should get at least one tick inside it. A seek into the last few seconds could still slip past, which I accept.

I cast the progress to int because updateSavedPosition is already given an int of milliseconds on pause. Progress listeners probably run on the main thread, like the status callback that makes the existing save, so the threading should match, though it is worth checking that updateSavedPosition does its writing elsewhere. MediaService still calls loadMedia with the session and media info exactly as before, and the live and music managers never reach the new registration.

Tests should drive the listener with a fake client. They should pin down that 900,000 of 1,800,000 is stored as is, that 1,793,000 stores 0, and that an unknown duration of 0 stores the raw progress. They should also check that a paused state, zero progress or a different content id stores nothing, and that a second load removes the first listener from the first client, including when the second item is not program audio.

@@ -5,7 +5,8 @@
  * registered across all instances in static fields. On each status update that callback reads the
  * remote client from the application's media service, maps its player state to a local state code
  * and reports it back to the service. Loading program audio reads the saved position on a disk IO
- * thread, then loads on the main thread.
+ * thread, then loads on the main thread. While program audio plays on the cast device, a single
+ * progress listener, also held in a static field, keeps that saved position up to date.
  */
 package ule.android.cbc.ca.listenandroid.player.manager;
 
@@ -53,6 +54,19 @@
    * its own.
    */
   private static RemoteMediaClient.Callback sCastCallback;
+  /**
+   * How often the position of casting program audio is saved, in milliseconds.
+   */
+  private static final long CAST_SAVE_INTERVAL_MS = 5000;
+  /**
+   * With this much or less left to play, a clip counts as finished and its saved position goes back
+   * to the start. Longer than the save interval, so that normal playback saves inside it.
+   */
+  private static final long CAST_END_WINDOW_MS = 2 * CAST_SAVE_INTERVAL_MS;
+  /**
+   * Static for the same reason as sCastCallback; null when the last load was not program audio.
+   */
+  private static RemoteMediaClient.ProgressListener sCastProgressListener;
 
   PlaybackManager(PlaybackServiceCallback serviceCallback) {
     this.mServiceCallback = serviceCallback;
@@ -115,6 +129,10 @@
     // on a client, even when the same client is loaded twice.
     if (sCastClient != null && sCastCallback != null) {
       sCastClient.unregisterCallback(sCastCallback);
+    }
+    if (sCastClient != null && sCastProgressListener != null) {
+      sCastClient.removeProgressListener(sCastProgressListener);
+      sCastProgressListener = null;
     }
     sCastClient = remoteMediaClient;
     sCastCallback = new RemoteMediaClient.Callback() {
@@ -178,7 +196,8 @@
             }
             return 3;
           // On pause, the approximate stream position is cut to an int of milliseconds and saved
-          // under the current program clip id before 3 is returned.
+          // under the current program clip id before 3 is returned. While playing, the progress
+          // listener does the saving.
           case MediaStatus.PLAYER_STATE_PAUSED:
             if (CBCListenApplication.getMediaService().getPlaybackManager()
                 instanceof ProgramAudioPlaybackManager) {
@@ -208,6 +227,7 @@
         instanceof ProgramAudioPlaybackManager) {
       ProgramAudioPlaybackManager manager = (ProgramAudioPlaybackManager) CBCListenApplication.getMediaService()
           .getPlaybackManager();
+      savePositionWhileCasting(remoteMediaClient, mediaInfo, manager);
       AppExecutors.getInstance().diskIO().execute(() -> {
           ProgramAudioStream stream = manager.getStream();
           if (stream != null) {
@@ -249,6 +269,34 @@
     });
   }
 
+  /**
+   * Registers the progress listener that saves the position of the given manager's clip while the
+   * cast device plays it. The manager is passed in, not read from the service, so a save never goes
+   * to an item that the service has moved on to.
+   */
+  private static void savePositionWhileCasting(RemoteMediaClient remoteMediaClient,
+      MediaInfo mediaInfo, ProgramAudioPlaybackManager manager) {
+    sCastProgressListener = (progressMs, durationMs) -> {
+      if (progressMs <= 0
+          || remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING) {
+        return;
+      }
+      // Until the load takes effect, the client can still be playing the previous item.
+      MediaInfo currentInfo = remoteMediaClient.getMediaInfo();
+      if (currentInfo == null
+          || !mediaInfo.getContentId().equals(currentInfo.getContentId())) {
+        return;
+      }
+      ProgramAudioStream stream = manager.getStream();
+      if (stream == null) {
+        return;
+      }
+      boolean nearEnd = durationMs > 0 && durationMs - progressMs <= CAST_END_WINDOW_MS;
+      manager.updateSavedPosition(stream.getClipId(), nearEnd ? 0 : (int) progressMs);
+    };
+    remoteMediaClient.addProgressListener(sCastProgressListener, CAST_SAVE_INTERVAL_MS);
+  }
+
   public void setAppSessionPing() {
     MediaTrackingManager.INSTANCE.setAppSessionPing();
   }
